The Lava Hound is a lava-themed dungeon mob, yet nothing in its setup protects it from fire or lava. A hound that wanders into lava, or is set alight by a player, can burn down like any ordinary zombie. It should take no fire or lava damage for as long as it lives, with no visible potion particles. Its slowness should stay exactly as it is.

The setup fills the hound to its maximum health, makes sure it is an adult, and gives it one potion effect: `SLOW` at amplifier 1 for `Integer.MAX_VALUE` ticks, ambient, particles hidden. Nothing there deals with heat. A zombie has no natural fire immunity, so a mob named Lava Hound is hurt by the very thing it is named after. The spawner or a damage listener may already soften this somewhere else, which still has to be checked, but this setup does not ask for it.

The platform already has the right tool in `PotionEffectType.FIRE_RESISTANCE`, which blocks lava, standing fire and burning damage together. The alternative is a listener that cancels fire damage for this mob, but that splits one trait of the hound away from the place where its other traits are set. The effect belongs next to slowness. Both need the same duration, ambient flag and hidden particles, so I put those shared arguments in a small private helper, `addPermanentEffect`, and leave only the type and amplifier at each call. That way the two effects cannot drift apart, for example with one of them showing particles.

Take a hound standing in lava, where vanilla deals a nominal 4 damage per hit. If `getHealth(1500D)` gave back 1500 unchanged, about 375 such hits would kill it today with no player involved. With fire resistance active, each of those hits does nothing and its health stays at maximum. For slowness, the helper receives `SLOW` and 1 and builds an effect with `Integer.MAX_VALUE`, 1, true and false, the same values as now, so movement does not change. Fire resistance gets amplifier 0, because higher levels of it add nothing.

There are consequences beyond lava pools. Flame arrows and fire aspect still set the hound alight, but the burning no longer hurts it; the arrow or sword hit itself is not fire damage and still counts. A hound in lava may also still look as if it is on fire, which suits it, so I do not touch its fire ticks. Anything that strips potion effects would remove the protection along with the slowness, and a custom dungeon ability that deals fire damage through its own path may need a look. The mob type list builds this class through its no-argument constructor, and that needs no change. The summary at the top of the file lists what the setup applies, so it has to mention the new effect.

A test on a server or a mock should apply the setup to a zombie and check for two active effects: slowness at amplifier 1 and fire resistance at amplifier 0, both at maximum duration, ambient and without particles. On a live server, a hound placed in lava should still be at full health a minute later, while an ordinary sword hit should still hurt it wherever the dungeon rules allow that.

@@ -2,7 +2,8 @@
  * Spawns and equips a prison dungeon zombie named Lava Hound. spawnEntity takes a living entity
  * from the DungeonHandler's spawner at the given location, casts it to a Zombie and, below
  * 1.16_R1, registers blaze and iron golem sounds for it. applyEffects sets health through the
- * inherited getHealth, permanent slowness, a textured head, orange-brown leather armor,
+ * inherited getHealth, permanent slowness and fire resistance, a textured head,
+ * orange-brown leather armor,
  * melee-damage metadata and a NO_COMBAT flag. No fields are kept; the methods are linked only by
  * the zombie handed from one to the other.
  */
@@ -60,9 +61,11 @@
 		entity.setMaxHealth(getHealth(1500D));
         entity.setHealth(entity.getMaxHealth());
         entity.setBaby(false);
-        // Amplifier 1 means Slowness II; Integer.MAX_VALUE ticks keeps it on for the mob's life in
-        // normal play, ambient and with particles hidden.
-        entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 1, true, false));
+        // Amplifier 1 means Slowness II.
+        addPermanentEffect(entity, PotionEffectType.SLOW, 1);
+        // A lava mob should not burn: this blocks damage from lava, fire and being set alight.
+        // Higher amplifiers add nothing to fire resistance, so 0 is enough.
+        addPermanentEffect(entity, PotionEffectType.FIRE_RESISTANCE, 0);
         // SKULL_ITEM with data 3 is a player head; setSkullOwnerNMS applies the encoded texture
         // string to it.
         entity.getEquipment().setHelmet(new ItemBuilder(Material.SKULL_ITEM, 1, (byte)3).setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMWJhMjE5ODNjMGVhYzQ1ZmJjNThiZjA5Y2MxNzVhYjI3ZWNhMDNmNzU3M2M3NWMwOWE1OTE4ZGEwYzg3NDg2In19fQ==").toItemStack());
@@ -90,4 +93,17 @@
 		return "Lava Hound";
 	}
 
+	/**
+	 * Gives the hound a potion effect that is part of its nature rather than a timed buff.
+	 * Integer.MAX_VALUE ticks keeps it on for the mob's life in normal play, ambient and with
+	 * particles hidden.
+	 *
+	 * @param entity the hound to affect
+	 * @param type the effect to apply
+	 * @param amplifier the effect level, counted from 0
+	 */
+	private void addPermanentEffect(final Zombie entity, final PotionEffectType type, final int amplifier) {
+		entity.addPotionEffect(new PotionEffect(type, Integer.MAX_VALUE, amplifier, true, false));
+	}
+
 }
